A photo wider than the view comes out wider than the screen once it is loaded. Its height always fills the view and its width follows the aspect ratio. The offset then goes negative and the sides are cut off. I want an option, off by default, that fits the whole photo inside the view on both axes, so wide pictures stay fully visible.

Today `resizeImage` sets `finalHeight` to `maxHeight` and derives `finalWidth` from the aspect ratio. It never looks at `maxWidth`, and the comment above it says so. `init` then computes `desfase` as half the view width minus half the scaled width. A tall photo works well: a 1000x2000 photo in a 1080x1920 view becomes 960x1920 with `desfase` 60. A wide photo goes wrong: a 2000x1000 photo becomes 3840x1920, so `desfase` is 540 − 1920 = −1380 and most of the picture lies outside the view.

The obvious fix is to make `resizeImage` always respect `maxWidth`. I don't want to change the default, though. The existing test builds a `FaceMaker` and expects the scaled photo height to equal the view height, with the width following the ratio. Callers probably rely on a photo that fills the height as well. So I keep that as the default and add a boolean option, `ajustarAlAncho`, that starts false, with a getter and a setter in the accessors section. Only when it is true and the height-fitted width would exceed `maxWidth` does the code clamp the width to `maxWidth` and recompute the height from the ratio. A photo that already fits is scaled exactly as before, even with the option on.

In fit mode, the 2000x1000 example becomes 1080x540, and `desfase` in `init` is 540 − 540 = 0. The 1000x2000 photo still becomes 960x1920 with `desfase` 60 under either setting, because its width never exceeds the limit. Vertical placement does not change. The photo is still drawn at y = 0, so a wide photo in fit mode leaves empty space below it rather than being centred vertically. I keep it that way for now, because only a horizontal offset goes to the face points. Centring vertically would need a second offset that `FacePoints` would probably have to understand too. The screen height passed with `setScreenHeight(alto)` also stays the view height.

One edge case is a very extreme panorama, where the recomputed height could round down to 0 and make `createScaledBitmap` throw. I clamp it to at least 1 pixel. The option is read inside `resizeImage`, which `init` calls, so it has to be set before `init`. If it is changed later, nothing happens until the photo is loaded again. I say this in the field's comment. The comment above `resizeImage` that says `maxWidth` is unused becomes false, so I rewrite it to describe both behaviours.

A test should cover two cases. With the option off, a wide photo keeps the current result: full view height, ratio-derived width, negative `desfase`. With the option on, the same photo gets a width equal to the view width, a proportionally smaller height, and `desfase` 0. A tall photo should give the same `getLienzo` size and `getDesfase` value under both settings.

@@ -38,6 +38,11 @@
      * face points are both drawn shifted by it.
      */
     private int desfase = 0;
+    /**
+     * When true, init fits the photo inside the view on both axes instead of always filling the
+     * height, so a wide photo never ends up wider than the view. Must be set before init.
+     */
+    private boolean ajustarAlAncho = false;
     /**
      * Created in init by the face detector; drawing, touch handling and quitarDesfase all delegate
      * to it.
@@ -190,11 +195,16 @@
      * 	int height: Alto de la imagen original
      */
     private Bitmap resizeImage(Bitmap bmp, int maxWidth, int maxHeight, int width, int height){
-        // The height always becomes the full maximum height and the width follows the aspect
-        // ratio; maxWidth is not used, so a wide photo can end up wider than the view and give a
-        // negative desfase.
+        // By default the height becomes the full maximum height and the width follows the aspect
+        // ratio, so a wide photo can end up wider than the view and give a negative desfase.
+        // With ajustarAlAncho the width is limited to maxWidth and the height follows the ratio.
         int finalHeight = maxHeight;
         int finalWidth = ((finalHeight * width) / height);
+        if(ajustarAlAncho && finalWidth > maxWidth)
+        {
+            finalWidth = maxWidth;
+            finalHeight = Math.max(1, ((finalWidth * height) / width));
+        }
 
         /*
          * 	REDIMENSIONAMOS
@@ -205,6 +215,16 @@
     /*
      * 	GETTERS & SETTERS
      */
+    public boolean isAjustarAlAncho() {
+        return ajustarAlAncho;
+    }
+    /**
+     * Chooses whether init fits the photo inside the view width too. Only takes effect on the
+     * next call to init.
+     */
+    public void setAjustarAlAncho(boolean ajustarAlAncho) {
+        this.ajustarAlAncho = ajustarAlAncho;
+    }
     public OnCompleteListener getListener() {
         return listener;
     }
